The phone check before a challenge withdrawal copes badly with impatient users. Every tap on the send button requests another SMS code, even while the previous request is still running or right after a code has gone out. The page is never told that a code was sent, so it cannot show how long to wait. Tapping confirm twice checks the same code twice.

Wanted: after a code is sent, the same number waits 60 seconds, the remaining seconds can be observed, and an early tap gets a toast stating the wait. A corrected number can be used straight away. Only one send and one check run at a time.

The phone check consists of two calls, `sendSmsCode` and `bindPhone`, and neither remembers anything between taps. `sendSmsCode` creates a `RequestHelper`, sends the request and shows a toast for either outcome. Its own comment says that no LiveData changes. The security dialog calls it straight from the click listener of its send button, so every tap becomes a request.

That has two consequences. A user who taps three times while waiting for the message asks for three codes, and probably only the newest one is accepted, so typing in the first message to arrive may well fail. The page also has nothing to observe, because a toast is the only sign that a code has gone out. It cannot draw the usual countdown on the button, even if its author wants one.

`bindPhone` has a related weakness. Two quick taps on confirm start two `verifySmsCode` requests with the same code. If the backend accepts a code only once, which is likely but not something this code proves, the first answer posts `true` to `bindPhoneLiveData` and the second shows an error toast and posts `false`. The user is then told that a binding which has just succeeded has failed.

I want the waiting time to live in the view model rather than in the dialog. The dialog is handed the view model and can be closed and opened again, and a countdown held by the dialog would start afresh each time. Held here, the wait survives reopening the dialog for as long as the view model does. It also matches how the other results reach the page, which is through a LiveData field.

So I add `smsCooldownLiveData`, which holds the seconds left before the same number may ask again. It is set to 60 when a code has been sent, is updated roughly once a second, and ends at 0. Until the first code is sent it has no value, like the neighbouring fields, and `sendSmsCode` reads that as 0. An observer can enable the button on 0 and show the number otherwise, and the present dialog keeps working without observing it at all.

Since the dialog does not observe the field today, silently dropping an early tap would look like a dead button. For that reason `sendSmsCode` answers an early tap with a toast that contains the seconds left. A tap while the request itself is still running is ignored without a toast, because the answer to that request brings its own toast shortly.

The wait applies to the number the code went to, not to the button. Mistyping the number is the most likely reason to ask again within a few seconds, and making that user wait a minute for a message that went elsewhere would be worse than the present behaviour. I keep the last number in `smsCodePhone`, and a different number is sent at once and restarts the countdown. Only one number is remembered, so going from one number to a second and back to the first is allowed without a wait. A map of numbers to deadlines would close that gap, but one countdown field could not describe several waits clearly.

The countdown starts only when the send succeeds. If the request fails, for instance because the number is malformed, the user sees the error toast as now and can try again immediately. Starting the countdown at the tap would be simpler, but it would punish the user for a network error. The `sendingSmsCode` flag covers the interval between the tap and the answer, and both callbacks reset it. This relies on `RequestHelper` always calling one of the two callbacks, which I still have to check, because otherwise the button would stay blocked for the life of the view model.

For the ticking I use the platform's `CountDownTimer`. It runs on the thread that creates it, and the callbacks here already assign `.value` directly, so they must be on the main thread. A coroutine in a view model scope would also work, but nothing in this phone check uses coroutines, and one timer does not justify introducing them. The first tick arrives slightly after the start, with a little under 60000 milliseconds left, so I round up. With 59990 milliseconds left the field shows 60, and with 400 left it shows 1, whereas plain integer division would give 59 and 0. Rounding up matters because 0 means that a new code may be requested.

I also set the field to 60 before the timer starts. The first tick is delivered through the message queue, and a click already waiting in that queue could otherwise run first and find the old value. When the timer finishes, it sets the field to 0 itself instead of relying on the last tick.

Take the number 10000000001 with a second tap 15 seconds after a successful send. Under the present lines, both taps call the backend and both show "验证码已发送" if they succeed. Under the new lines, the first tap sends the code and shows that same toast, and the second finds about 45 in `smsCooldownLiveData` and shows "请45秒后再获取验证码" without a request. If the second tap carries 10000000002 instead, it is sent at once and the field goes back to 60.

`bindPhone` gets a similar flag, `bindingPhone`, so a second tap is ignored until the first check is answered. A double tap with a correct code therefore posts `true` once, where today it can post `true` and then `false`. A wrong code still shows the error toast and posts `false`, and it leaves the countdown running, because the code that was sent may still be typed in correctly. A successful check ends the countdown, since the page has no more use for it.

The timer holds a reference to the view model, so `onCleared` cancels it when the page goes away. One narrow case remains. If a send is answered after the view model is cleared, a countdown still starts with probably nobody observing it, and it stops by itself after 60 seconds. I accept that rather than add another flag. Both functions now return `Unit`, which suits the dialog, because it calls them only for their effect. The 60 seconds are this class's own choice, and I still have to check them against the interval the backend enforces. If that is longer, the user simply gets the backend's error toast, as today.

Tests should pin down the rules rather than the timer. A second send for the same number during the wait makes no request, a different number does, and a failed send leaves the field untouched and allows an immediate retry. Two calls to `bindPhone` before the first answer produce one check, and a successful check sets the field to 0 while a failed one does not. Such tests probably need a controllable main looper and a way to answer the `RequestHelper` calls, because both functions create the helper themselves.

@@ -3,11 +3,14 @@
  * methods. Most calls go through the private post helper, which sends RequestParams.params with a
  * result class and toasts errors unless the call supplies its own onFailed. The ticker uses
  * QdRequest, sign-up uses SignupRequest, and SMS and withdrawal use RequestHelper methods.
+ * sendSmsCode and bindPhone each run one request at a time, and a sent code starts a countdown
+ * during which the same number cannot ask for another.
  * withdraw reads challengeResultLiveData, so the challenge result must be loaded first for an
  * amount to be sent.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.ccy.LiveBean
 import com.garrilix.common.bean.ccy.RedPackageBean
@@ -33,6 +36,9 @@
  * The quiz home's backend calls: the page, the broadcast ticker, sign-in money, the limited-time
  * challenge (sign-up, result, and its withdrawal after a bound phone, to WeChat or Alipay), free
  * energy, the game tasks and the ranking.
+ *
+ * The wait between two SMS codes is kept here and not in the dialog, so closing and reopening the
+ * dialog does not shorten it.
  */
 class AnswerHomeViewModel : BaseViewModel() {
 
@@ -67,12 +73,29 @@
      * true once the code checks out; false after the error toast.
      */
     val bindPhoneLiveData = MutableLiveData<Boolean>()
+    /**
+     * Seconds until the number that was sent the last SMS code may ask for another; 0 when the wait
+     * is over, and unset until the first code is sent.
+     */
+    val smsCooldownLiveData = MutableLiveData<Int>()
     val taskListLiveData = MutableLiveData<NetworkResult<GameTaskBean.Result>>()
     val rewardLiveData = MutableLiveData<RedPackageBean?>()
     val rankLiveData = MutableLiveData<AnswerRankBean?>()
 
     /** The game tasks shown last, by tab type. */
     val taskMap = HashMap<Int?, List<GameTaskBean.Result.TaskItemBean>?>()
+
+    /** The number the last SMS code went to; the countdown holds back this number only. */
+    private var smsCodePhone: String? = null
+
+    /** The running countdown, or null when there is none. */
+    private var smsCooldown: CountDownTimer? = null
+
+    /** true from asking for an SMS code until the answer. */
+    private var sendingSmsCode = false
+
+    /** true from checking an SMS code until the answer. */
+    private var bindingPhone = false
 
     /**
      * The pairs become the request parameters, onFailed gets the error message and defaults to a
@@ -129,15 +152,74 @@
     }) { takeLivesLiveData.value = it }
 
     /**
-     * Both outcomes only toast; no LiveData changes.
-     */
-    fun sendSmsCode(phone: String) = RequestHelper().sendSmsCode(phone, ResultCallbacks<Any>({ ToastHelper.show("验证码已发送") }, { ToastHelper.show(it.errMsg) }))
-
-    /** Binds [phone] with the SMS [code] it was sent. */
-    fun bindPhone(phone: String, code: String) = RequestHelper().verifySmsCode(phone, code, ResultCallbacks<Any>({ bindPhoneLiveData.value = true }, {
-        ToastHelper.show(it.errMsg)
-        bindPhoneLiveData.value = false
-    }))
+     * Sends an SMS code to [phone]. Success toasts and starts the countdown in smsCooldownLiveData;
+     * a failure only toasts, so the user can try again at once.
+     *
+     * A call while another send is running is ignored. During the countdown the same number only
+     * gets a toast with the seconds left, while a different number is sent a code and restarts the
+     * countdown.
+     */
+    fun sendSmsCode(phone: String) {
+        if (sendingSmsCode) return
+        val secondsLeft = smsCooldownLiveData.value ?: 0
+        // A corrected number does not wait for the code that went to the mistyped one.
+        if (secondsLeft > 0 && phone == smsCodePhone) {
+            ToastHelper.show("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        sendingSmsCode = true
+        RequestHelper().sendSmsCode(phone, ResultCallbacks<Any>({
+            sendingSmsCode = false
+            smsCodePhone = phone
+            startSmsCooldown()
+            ToastHelper.show("验证码已发送")
+        }, {
+            sendingSmsCode = false
+            ToastHelper.show(it.errMsg)
+        }))
+    }
+
+    /** Starts the countdown from the full wait, replacing one that is still running. */
+    private fun startSmsCooldown() {
+        smsCooldown?.cancel()
+        // Set before the first tick, which only arrives through the message queue, so that a tap
+        // handled in between already finds the wait.
+        smsCooldownLiveData.value = SMS_COOLDOWN_SECONDS
+        smsCooldown = object : CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the wait is still on.
+                smsCooldownLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() = stopSmsCooldown()
+        }.start()
+    }
+
+    /** Ends the countdown, finished or not, and posts 0. */
+    private fun stopSmsCooldown() {
+        smsCooldown?.cancel()
+        smsCooldown = null
+        smsCooldownLiveData.value = 0
+    }
+
+    /**
+     * Binds [phone] with the SMS [code] it was sent. A call while another check is running is
+     * ignored, so a double tap cannot follow a success with a failure for the same code.
+     */
+    fun bindPhone(phone: String, code: String) {
+        if (bindingPhone) return
+        bindingPhone = true
+        RequestHelper().verifySmsCode(phone, code, ResultCallbacks<Any>({
+            bindingPhone = false
+            stopSmsCooldown()
+            bindPhoneLiveData.value = true
+        }, {
+            // The countdown goes on: the code that was sent may still be typed in correctly.
+            bindingPhone = false
+            ToastHelper.show(it.errMsg)
+            bindPhoneLiveData.value = false
+        }))
+    }
 
     /**
      * Withdraws the challenge's money to WeChat ([payType] "1") or Alipay ("2"). An Alipay account
@@ -193,4 +275,16 @@
      * A failure toasts and leaves rankLiveData as it was, so the dialog keeps its last ranking.
      */
     fun loadRank() = post("quiz/rank", AnswerRankBean::class.java) { rankLiveData.value = it }
+
+    /** Stops the countdown with the page, since the timer holds on to this view model. */
+    override fun onCleared() {
+        smsCooldown?.cancel()
+        smsCooldown = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a number waits after an SMS code before it may ask for another. */
+        const val SMS_COOLDOWN_SECONDS = 60
+    }
 }
